A combined region stores two parts and a mode number, but nothing in the model says what the modes mean. Exclude and Complement differ only in which part survives, and today that is left for every consumer to work out. The model should be able to produce the resulting shape from the shapes of its two parts, for all five modes, leaving the supplied shapes untouched and treating a missing part as empty. Unknown modes must still be storable, but combining with one should fail clearly, and callers need a way to check beforehand. Each mode's meaning should be documented.

The class describes itself as the combination of two regions with a given mode, yet it only carries the ingredients. It hands back a left part, a right part and an int, and the one computation among the lines I am touching is measure, which adds up the sizes of the two sides. What the combination amounts to is never stated. The constants And, Or, Xor, Exclude and Complement are bare numbers from 0 to 4 with no comment on any of them.

For three of the modes that is tolerable, because the names follow ordinary set logic and the order of the parts does not matter. Exclude and Complement are different: both are a subtraction, and they differ only in direction. A reader who guesses wrong gets a picture that looks plausible but keeps the opposite half. The clip path converter already pulls out the left and right parts of a combined region, so it probably has its own decision by mode. Any further consumer would have to repeat it.

I want the rule to live beside the constants it interprets. The natural form in Java is an operation on java.awt.geom.Area, which already offers intersect, add, exclusiveOr and subtract. Four modes map straight onto those calls with the left shape as the receiver. Complement is the same subtraction with the roles swapped, so it subtracts the left shape from the right one and returns the latter.

The method, combine, takes the two shapes as arguments instead of deriving them from the stored parts. The parts are Region2 objects, and the only thing this class asks of them is measure, so turning one into geometry is work for whoever knows how to draw it. A converter can resolve each side, recursing where a side is itself combined, and then ask the node to join the results. That keeps rendering knowledge out of the model while the meaning of the mode stays in it.

I considered a smaller predicate that says whether a point belongs to the result, given its membership on each side. It would document the truth table nicely, but a consumer building a clip needs an outline, not a test per point, so it would still have to choose the Area call itself. Offering the shape operation directly removes that choice.

Take a left square from 0 to 10 on both axes and a right square of the same size shifted to start at x = 5. With mode 3 the present class can only report the number 3 and the two parts. With the new method the same node gives the strip from x = 0 to 5, full height. Switching to mode 4 gives the strip from x = 10 to 15. And gives 5 to 10, Or gives 0 to 15, and Xor gives the two outer strips together.

The Area operations modify their receiver, which would be a nasty surprise for a caller that reuses a resolved shape elsewhere. So both arguments are copied before anything is combined, and the result is always a fresh object. This also makes it safe to pass the same Area for both sides: Xor and Exclude then yield an empty shape, while And and Or yield an equal copy. The extra copy of the second operand is strictly needed only for Complement, but copying both keeps the method uniform and the cost is small.

A side can be absent, and measure already lets an absent side contribute nothing. I carry the same idea over: a null shape counts as empty. With only a left shape, Or, Xor and Exclude return that shape, while And and Complement return an empty one. A small private helper makes either a copy or an empty Area, so the mode switch needs no null branches of its own.

The mode itself needs care. setMode stores whatever it receives, and the brush style reader passes its style value straight into it after setting both sides. Rejecting unknown numbers there could stop files from loading that load today, so the setter keeps its behaviour. The failure belongs at the point where the number must mean something: combine throws an IllegalStateException that includes the offending value. A mode of 7 is therefore still stored and returned by getMode, and only an attempt to combine with it fails.

A caller reading data it does not trust should not have to provoke an exception to find that out, so I also add isModeDefined. It checks that the mode lies between And and Complement, which is exact because the five constants run consecutively from 0 to 4. The range and the switch must agree, so anyone who adds a mode has to extend both. That is worth pinning in a test.

The comments carry part of the value here. The class description points at combine, the setter explains that any int is kept and where to ask about it, and the two getters say which mode keeps what lies only on that side. Each constant gets one line saying what it keeps. None of the values change, since stored data probably relies on them.

Tests should use the overlapping squares and compare each of the five results with the expected Area, with Exclude and Complement checked as a pair so that a swapped direction cannot slip through. They should confirm that the inputs still equal their earlier copies, that a null on either side acts as an empty shape, and that -1 and 5 are reported as undefined and make combine throw, while 0 to 4 are accepted by both methods.

@@ -2,8 +2,12 @@
 
 import com.belvovio.editor.internal.c.a.e.system.Enum;
 
+import java.awt.geom.Area;
+
 /**
  Represents the combination of two regions with the specified combination mode.
+ * The order of the parts matters for Exclude and Complement; {@link #combine} applies the mode to
+ * the shapes of the two parts.
  */
 public class CombinedRegion extends Element2 {
 
@@ -25,6 +29,7 @@
 
     /**
      Sets the combined region mode.
+     * Any int is stored as it is; {@link #isModeDefined} tells whether {@link #combine} can use it.
      */
     public final void setMode(int value) {
         this.mode = value;
@@ -32,6 +37,7 @@
 
     /**
      Gets the left part of the combination.
+     * Exclude keeps what lies only in this part.
      */
     public final Region2 getLeft() {
         return this.left;
@@ -46,6 +52,7 @@
 
     /**
      Gets the right part of the combination.
+     * Complement keeps what lies only in this part.
      */
     public final Region2 getRight() {
         return this.right;
@@ -66,6 +73,52 @@
         if (this.left != null) bytes += this.left.measure();
         if (this.right != null) bytes += this.right.measure();
         return bytes;
+    }
+
+    /**
+     * Tells whether the mode is one of the CombineMode constants, so that combine accepts it.
+     */
+    public final boolean isModeDefined() {
+        return this.mode >= CombineMode.And && this.mode <= CombineMode.Complement;
+    }
+
+    /**
+     * Combines the shapes of the two parts as the mode tells. The caller supplies the shapes, as
+     * the parts are held here only as regions; null stands for a missing part and counts as empty.
+     * Neither argument is changed, the result is always a new Area.
+     *
+     * @throws IllegalStateException if the mode is not a CombineMode constant
+     */
+    public final Area combine(Area leftArea, Area rightArea) {
+        Area leftCopy = copyOrEmpty(leftArea);
+        Area rightCopy = copyOrEmpty(rightArea);
+        switch (this.mode) {
+            case CombineMode.And:
+                leftCopy.intersect(rightCopy);
+                return leftCopy;
+            case CombineMode.Or:
+                leftCopy.add(rightCopy);
+                return leftCopy;
+            case CombineMode.Xor:
+                leftCopy.exclusiveOr(rightCopy);
+                return leftCopy;
+            case CombineMode.Exclude:
+                leftCopy.subtract(rightCopy);
+                return leftCopy;
+            case CombineMode.Complement:
+                // The same subtraction as Exclude, with the parts swapped.
+                rightCopy.subtract(leftCopy);
+                return rightCopy;
+            default:
+                throw new IllegalStateException("Unknown combine mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Area operations change their receiver, so combine works on copies.
+     */
+    private static Area copyOrEmpty(Area area) {
+        return area == null ? new Area() : new Area(area);
     }
 
     /**
@@ -93,14 +146,19 @@
             });
         }
 
+        /** Keeps what lies in both parts. */
         public static final int And = 0;
 
+        /** Keeps what lies in at least one part. */
         public static final int Or = 1;
 
+        /** Keeps what lies in exactly one part. */
         public static final int Xor = 2;
 
+        /** Keeps what lies in the left part but not in the right one. */
         public static final int Exclude = 3;
 
+        /** Keeps what lies in the right part but not in the left one. */
         public static final int Complement = 4;
     }
 }
